Dragging a finger along the letter strip only works while the finger stays exactly on a row. The strip is narrow, so a thumb easily slips sideways or runs past the first or last letter. The letter overlay then vanishes and the app list stops following, although the finger is still down. Once a press or drag has reached a letter, the strip should keep following the finger until it is lifted, using the letter level with it, or the end letter when it is above or below the rows. Lifting still hides the overlay, and touches that never reach a letter still show nothing.

The listener turns each event into a strip row with `pointToPosition(x, y)` and treats -1 as the end of the interaction: the overlay goes to `GONE` and the strip becomes transparent. That call needs both coordinates to fall inside a row, so it says -1 for a finger one pixel too far left just as it does for one far below the last letter. The code makes no distinction between a touch that never belonged to a letter and a drag that began on one and drifted off.

That is a poor fit for a narrow index strip. Android keeps delivering move events to the view that accepted the press, even when the finger is outside its bounds, so the information needed to go on following is already arriving. We simply throw it away. The user sees the letter blink out and the list stop, then both come back when the finger wanders onto a row again.

What is missing is a little memory across events. I want a boolean, `tracking`, that becomes true when a press or a move lands on a row. While it is true, a move that gives -1 is resolved by its vertical coordinate alone. The activity keeps this listener in a field, so the same instance probably serves many gestures and the flag must not leak from one to the next. Assigning it from the row test on every `ACTION_DOWN` handles that: moves always follow a press, so there is no need to clear it on lift or cancel as well.

The tempting shortcut is to clamp x and y to the strip's bounds and call `pointToPosition` again. Clamping x to the middle would fix sideways drift, but clamping y to the view's height still gives -1 if the rows end before the view does, and a gap between two rows would also still miss. Walking the visible children is more dependable: the first child whose bottom edge lies below y is the answer, and if none qualifies the last child is. A y above the strip falls out as the first row without a special case, and a y in a gap goes to the row below it.

Take rows 20 pixels tall and 40 wide, 26 of them, with the first at position 0. A press at (20, 50) gives row 2 both now and afterwards. Moving to (-15, 50) gives -1 today, so the overlay is hidden. With the new lookup the bottoms are 20, 40, 60, and 50 is first below 60, so the position is 2 and the same letter stays selected. Moving on to (20, 540), past the last bottom at 520, gives -1 today and 25 afterwards. At y = -8 the result is 0.

Only moves get this treatment. A lift outside the rows must still come out as -1, because that is the branch that hides the overlay; if the position were replaced there too, it would depend on the other branch for no benefit. A press on an empty part of the strip leaves `tracking` false, so the overlay stays hidden until the finger reaches a row, which is how it behaves now. The added position uses `getFirstVisiblePosition()` as its base, so it remains an adapter position if the strip happens to be scrolled.

Two comments stop being true and have to be corrected. The class comment says that leaving the strip hides the overlay, and the one above the -1 check gives dragging past the end as its example. The return value is not affected, since the position only chooses between branches and a missing strip or overlay is still the `handled = false` case.

A test should press on a row, move sideways off the strip and check that the overlay is still visible with that row's letter, then move beyond both ends and expect the first and last letters. It should also lift while outside and expect `GONE`, and finally start a new press off any row after such a drag, move without touching a row, and expect nothing to appear. That last case pins down the reset on press.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the letter strip into jumps in the app list. Each event is mapped to a strip
  * row. While the user presses or drags over a letter, it shows that letter in an overlay,
- * highlights the strip and scrolls to the first app under that letter. Leaving the strip or
- * lifting the finger hides the overlay.
+ * highlights the strip and scrolls to the first app under that letter. A drag that has reached
+ * a letter keeps following the finger when it slips off the rows, using the row nearest in
+ * height. Lifting the finger hides the overlay.
  */
 package com.nd.android.smarthome.activity.dockbar;
 
@@ -14,6 +15,9 @@
 final class LetterIndexTouchListener implements View.OnTouchListener {
 
 	private SelectApplicationActivity activity;
+	// True once the current gesture has touched a strip row. Set afresh on every press.
+	private boolean tracking = false;
+
 	LetterIndexTouchListener(SelectApplicationActivity activity) {
 		this.activity = activity;
 	}
@@ -27,8 +31,20 @@
 		if (this.activity.letterIndexList != null
 				&& this.activity.letterIndexText != null) {
 			int position = this.activity.letterIndexList.pointToPosition(x, y);
-			// -1 means the touch lies outside every strip row, for example after dragging past its
-			// end; the overlay is hidden and the strip made transparent.
+			// A drag that has been on a row stays with the strip when the finger slips off it.
+			// Lifting is left alone, so that a lift outside the rows still hides the overlay.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				tracking = position != -1;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (position != -1) {
+					tracking = true;
+				} else if (tracking) {
+					position = nearestRow(y);
+				}
+			}
+			// -1 now means a touch outside every strip row that follows no letter: the gesture has
+			// not reached a row yet, or it ends outside them. The overlay is hidden and the strip
+			// made transparent.
 			if (position == -1) {
 				this.activity.letterIndexText.setVisibility(View.GONE);
 				this.activity.letterIndexList.setBackgroundColor(this.activity
@@ -66,4 +82,17 @@
 		}
 		return handled;
 	}
+
+	// Finds the strip row for a height alone, whatever the horizontal position. Above the rows
+	// this is the first visible one, below them the last, and in a gap the row under the gap.
+	private int nearestRow(int y) {
+		int first = this.activity.letterIndexList.getFirstVisiblePosition();
+		int count = this.activity.letterIndexList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < this.activity.letterIndexList.getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return first + count - 1;
+	}
 }
